The place label on a comment row can pair a name with the wrong type word. The name is taken from the element if it has one, otherwise from the place. The type word is taken from the element type if it is set, otherwise from the place type, and the two choices are made separately. A comment can therefore show a place name described as an element type, or an element name described as a place type. The label should come from one source only, element first and place second, with that source's own name and type word. When neither source has both, no label should show.

Today `poiContentWithComment` makes two separate choices. It takes `title` from `elementName`, or from `poiName` when `elementName` is empty. It then takes the type word from `elementType` when that is greater than 0, otherwise from `poiType` when that is greater than 0. Nothing ties the second choice to the first, so the type word can come from a different source than the name beside it.

Two cases show the mix-up. First, say `elementName` is empty, `elementType` is 3, `poiName` is "Harbour Museum" and `poiType` is 5. The title becomes "Harbour Museum", but because `elementType > 0` the type word comes from `PoiTypeHelper.getElementTypeRes(3)`. The place name is then described with an element type. Second, say `elementName` is "North Gate", `elementType` is 0, `poiName` is empty and `poiType` is 4. The title becomes "North Gate" and the type word comes from `getPoiTypeRes(4)`. Now an element name is described as a place type. Both rows show text that looks plausible but is wrong.

The intended rule is already stated in the comments: element first, place second. I want to apply that rule to the pair of name and type together, not to each field on its own. I will split the label into two builders. One uses only `elementName` and `elementType`; the other uses only `poiName` and `poiType`. Each returns an empty string unless its own name is non-empty and its own type is greater than 0. `poiContentWithComment` then returns the element label if it is non-empty, otherwise the place label. The shared call to `getString(R.string.atom_gl_ctPoi, getString(R.string.atom_gl_ct), getString(typeRes), title)` goes into one small private formatter, so both builders produce exactly the same format as today.

I considered a smaller fix: keep the current two-step shape and only check `elementType` when the title came from `elementName`. But the title choice and the type choice would still be two separate conditions that have to be kept in step, which is the fragility behind this problem. I also considered a label with no type word when a name exists but no type does. There is no string format for that in what this class uses, and inventing one would change how labels look. So a name without its own type still produces no label, just as the current code gives an empty result when both types are 0.

I make the two builders `protected`, not private, because several subclasses adjust this label. Probably `CtBookAdapter` or later adapters will want the element or place label directly rather than re-deriving it. Their names are new, so no existing override collides with them. `CtBookAdapter` calls `super.poiContentWithComment` and keeps working; it simply gets the corrected text. `CtSelfOutAdapter` overrides the method entirely and is not affected. `isPoiVisible` stays as it is, checking `elementId > 0 || poiId > 0`. The label is still hidden when the text is empty, as the existing comment says, and `CtSelfAdapter`'s call to `super.isPoiVisible` returns what it does today.

Under the new rule, the first example gives no element label because `elementName` is empty. It falls to the place label, which is built from `getPoiTypeRes(5)` and "Harbour Museum", so the place name now carries its own type. The second example gives no element label because `elementType` is 0. It gives no place label because `poiName` is empty. The result is "", and the label is hidden instead of misdescribing "North Gate".

Rows where the fields already agree are unchanged. If `elementName` is set and `elementType > 0`, the text is the same as before. If `elementName` is empty, `elementType` is 0, and the place has a name and a positive `poiType`, the text is also the same. One case does change that a caller could notice. If `elementName` is set with `elementType` 0, and the place has both a name and a positive type, the row used to show the place type word with the element name. It now shows the place type word with the place name.

Type checks keep the current threshold. A type counts only when it is greater than 0, so the builders bail out on `<= 0`. The file header comment and the comments inside `poiContentWithComment` describe the old title-then-type behaviour. The note that a title can exist while the result is still empty no longer matches how the result is derived, so I rewrite those comments to describe the paired rule.

A test should pin down these cases. The element pair alone gives the element label. The place pair alone gives the place label. An element type with only a place name gives the place label with the place type word. An element name with only a place type gives an empty string. When both pairs are complete, the element label wins.

@@ -1,7 +1,8 @@
 /*
  * Default concrete adapter. It shows the reply label and rating on every row, and shows the place
  * label when a comment has an element or place id, built from the element first and the place
- * second. Reply clicks open the full reply thread instead of the inline reply that CtAdapter
+ * second, each from its own name and its own type word. Reply clicks open the full reply thread
+ * instead of the inline reply that CtAdapter
  * prepares; all other clicks fall through to CtAdapter.
  */
 package com.vallalia.travelplan.comment.adapter;
@@ -40,24 +41,40 @@
 
     @Override
     protected String poiContentWithComment(View parentView, int position, CtComment ctComment) {
-        // The element name takes priority over the place name. With neither name, the text is
-        // empty and the label is hidden.
-        String title = StringUtility.isEmpty(ctComment.elementName) ? ctComment.poiName : ctComment.elementName;
-        if (!StringUtility.isEmpty(title)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            // elementType takes priority over poiType for the type word. If both are 0, a title
-            // exists but the result is still empty.
-            if (ctComment.elementType > 0) {
-                stringBuffer.append(getString(R.string.atom_gl_ctPoi, getString(R.string.atom_gl_ct),
-                        getString(PoiTypeHelper.getElementTypeRes(ctComment.elementType)), title));
-            } else if (ctComment.poiType > 0) {
-                stringBuffer.append(getString(R.string.atom_gl_ctPoi, getString(R.string.atom_gl_ct), getString(PoiTypeHelper.getPoiTypeRes(ctComment.poiType)),
-                        title));
-            }
-            return stringBuffer.toString();
+        // The element label takes priority over the place label. Each label is built from its own
+        // name and its own type word, so a name is never shown with the other source's type. When
+        // neither source has both a name and a type, the text is empty and the label is hidden.
+        String elementContent = elementContentWithComment(ctComment);
+        if (!StringUtility.isEmpty(elementContent)) {
+            return elementContent;
         }
+        return placeContentWithComment(ctComment);
+    }
 
-        return "";
+    /**
+     * Builds the label for the element a comment belongs to, from the element's own name and type.
+     * Returns an empty string when the element has no name or no known type.
+     */
+    protected String elementContentWithComment(CtComment ctComment) {
+        if (StringUtility.isEmpty(ctComment.elementName) || ctComment.elementType <= 0) {
+            return "";
+        }
+        return formatPoiContent(PoiTypeHelper.getElementTypeRes(ctComment.elementType), ctComment.elementName);
+    }
+
+    /**
+     * Builds the label for the place a comment belongs to, from the place's own name and type.
+     * Returns an empty string when the place has no name or no known type.
+     */
+    protected String placeContentWithComment(CtComment ctComment) {
+        if (StringUtility.isEmpty(ctComment.poiName) || ctComment.poiType <= 0) {
+            return "";
+        }
+        return formatPoiContent(PoiTypeHelper.getPoiTypeRes(ctComment.poiType), ctComment.poiName);
+    }
+
+    private String formatPoiContent(int typeRes, String title) {
+        return getString(R.string.atom_gl_ctPoi, getString(R.string.atom_gl_ct), getString(typeRes), title);
     }
 
     @Override
